The ongoing connection notification always reads "Your bots are working / You'll get a notification if one needs you", whatever is actually happening. When the event stream drops, the service backs off for up to a minute between attempts. Meanwhile the notification still promises alerts that cannot arrive, and the user has no way to hurry the reconnect.

The notification should say whether the service is connecting, connected or waiting to reconnect. When connected, it should show how many bots are working. While waiting, it should show how long until the next try and offer a button that retries at once.

Today the connection notification is built in one place, connectionNotification, from fixed strings. It is shown each time onStartCommand calls startForeground, and it is never refreshed otherwise. The worker thread meanwhile runs listen: it opens the event stream, syncs, reads lines, and on any failure sleeps with Thread.sleep(backoff) before trying again. The backoff goes 2, 4, 8, 16, 32 seconds and then stays at 60. Throughout all of this the user sees "Your bots are working" and "You'll get a notification if one needs you". While the stream is down that second sentence is simply untrue, and nothing lets the user cut a 60 second wait short after the network comes back.

The service already holds the facts the notification should show. The worker knows when a connection succeeds, because it reaches the sync call, and when one fails, because it reaches the backoff. The main thread holds the working set, which sync seeds and bot events update. So the change is to carry a small connection state to the main thread, rebuild the notification from it, and make the backoff wait interruptible.

For state I use three private int constants: connecting, connected and retrying. They live in a main-thread field, connectionState, next to retryInMs, the wait being shown. The class already keeps pending, notified, working and idleStop on the main thread and only posts changes from the worker, so I follow the same rule. The worker posts showState(...) and never writes the fields itself, and connectionNotification can read them without locking. The initial state is connecting, so the first startForeground now shows "Connecting to your bots" rather than the fixed title. That text change is visible to anything that inspects the connection notification.

The worker posts in three places. After sync returns it posts the connected state. Sync itself posts its schedule tasks and the working update first, so by the time the connected refresh runs, this.working already holds the fresh list and the title carries the right count. Before waiting after a failure, it posts the retrying state with the current backoff. After the wait, if the service is still running, it posts connecting again, so the notification says an attempt is under way. I do not post connecting at the top of the loop, because the first pass is already in that state and it would only produce a redundant notify.

The connected title comes from the working set. A null set means no sync has supplied one, so I keep the old "Your bots are working". Otherwise it reads "1 bot is working" or "N bots are working". An empty set gives "No bot is working right now"; that can only last while items are pending and for the idle grace period before checkIdle stops the service. Counts change on bot events, so the bot branch of handle calls refreshConnection after checkIdle(false). It sits after the early return for a null set or empty bot id, so ignored events do not touch the notification.

refreshConnection posts through NotificationManagerCompat.notify with CONNECTION_NOTIFICATION, which updates the foreground notification in place. Calling ServiceCompat.startForeground again would also work, but it is heavier and not needed once the service is already in the foreground. refreshConnection must not resurrect the notification while the service winds down. The idle stopper clears running before stopForeground with STOP_FOREGROUND_REMOVE, and onDestroy clears running too, so refreshConnection returns early when running is false. Take a seeding sync that finds nothing working. Its block runs checkIdle(true), which posts the stopper with zero delay. The connected refresh may be queued before or after the stopper, but if it comes later it finds running false and returns, and the stopper removes the notification as before.

The wait itself can no longer be a plain Thread.sleep, because a sleep can only be ended by interrupt, and interrupt already means "exit" to listen. Instead awaitRetry waits on a private lock object with a deadline taken from System.nanoTime, so a wall-clock change cannot stretch or shrink it. It loops while running is set and no wake has been requested. It breaks once the remaining whole milliseconds reach zero; this also matters because Object.wait(0) would wait forever. It clears wakeRequested on the way out. onDestroy still interrupts the worker, and wait throws InterruptedException just as sleep did, so shutdown keeps returning from listen.

The button is a notification action. Its PendingIntent.getService targets this service with a new action, ACTION_RECONNECT, and is added only in the retrying state. The action string is the only new name other code could need, which is why it is package-visible. Its request code is CONNECTION_NOTIFICATION, which keeps it distinct from the open intent's 0 even though the components already differ. onStartCommand still calls startForeground first and still does the sign-in check. The new part comes only when a worker already exists: if the intent carries that action and connectionState is retrying, it calls requestReconnect, which sets wakeRequested under the lock and notifies. If the process died and the action starts the service afresh, worker is null, the usual path creates the worker, and that worker connects at once anyway. Plain starts, such as the one the main activity makes on launch, carry no action and behave exactly as today.

A manual retry skips the rest of the current wait but does not reset the backoff. The doubling still happens after the wait, so a retry that fails again moves on to the next step as an ordinary failure would. This keeps a user tapping repeatedly while offline from hammering the server at two second intervals. A successful connection resets backoff to 2000 as before. There is a narrow window where a tap lands after the wait has already timed out but before the connecting state is applied. The stale request then only shortens the next wait once, which is harmless.

As an example, take a stream that drops with backoff at 8000. Today the worker sleeps eight seconds and the notification still claims alerts will come. With the new lines the title becomes "Reconnecting to your bots", the text reads "Alerts may be late. Next try in 8 s.", and "Retry now" appears. A tap switches to "Connecting to your bots" and starts the attempt immediately. A sync whose working array is ["a", "b"] now yields "2 bots are working" once the connected state lands. A later bot event with running false for "b" refreshes it to "1 bot is working". The text uses Math.max(1, retryInMs / 1000), so a wait under a second never reads "0 s".

I also correct the comments that the change makes incomplete. A new header sentence now describes the notification's states. The backoff comment in listen now says that a retry request ends a wait early. The Javadoc on connectionNotification now describes the variable text. setOnlyAlertOnce joins setSilent so the frequent refreshes never make a sound or pop up.

A test should pin down the three titles: the connecting state on start, the working count after a sync with a known working array, and the retrying text after the stream fails. It should also check that the retry action exists only in the retrying state. It should check that a start command with ACTION_RECONNECT while retrying ends the wait before the backoff elapses. Finally, it should check that after an idle stop no late refresh reposts CONNECTION_NOTIFICATION.

@@ -6,7 +6,9 @@
  * thread. Attention items wait in pending for the delay, then post as notifications tagged by id
  * under a group summary; resolved items cancel the wait or the shown notification. When no bot is
  * working and nothing is pending, the service stops itself after a grace period, or at once on the
- * first seeding sync.
+ * first seeding sync. The ongoing connection notification follows the stream: connecting,
+ * connected with the number of working bots, or waiting to reconnect with a button that retries
+ * at once.
  */
 package com.telronia.app;
 
@@ -64,6 +66,11 @@
   static final int SUMMARY_NOTIFICATION = 3;
   static final int ITEM_NOTIFICATION = 2;
   static final int CONNECTION_NOTIFICATION = 1;
+  /** Intent action sent by the "Retry now" button to cut a reconnect wait short. */
+  static final String ACTION_RECONNECT = "com.telronia.app.action.RECONNECT";
+  private static final int STATE_CONNECTING = 0;
+  private static final int STATE_CONNECTED = 1;
+  private static final int STATE_RETRYING = 2;
   private static final int MAX_BACKOFF_MS = 60000;
   /**
    * How long the service stays idle before stopping after a bot event or delivery leaves nothing
@@ -99,6 +106,14 @@
    * Default reveal delay of 12000 ms, replaced by the server's mobileDelayMs on each sync.
    */
   private long delayMs = 12000;
+  /** Connection state shown by the ongoing notification; read and written on the main thread. */
+  private int connectionState = STATE_CONNECTING;
+  /** The backoff wait shown while retrying, in milliseconds; main thread only. */
+  private long retryInMs;
+  /** Lock the worker waits on between attempts, so a retry request can end the wait early. */
+  private final Object wake = new Object();
+  /** Set under the wake lock when a retry is requested, and cleared when a wait ends. */
+  private boolean wakeRequested;
 
   @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -142,6 +157,10 @@
       running = true;
       worker = new Thread(this::listen, "telronia-attention");
       worker.start();
+    } else if (intent != null && ACTION_RECONNECT.equals(intent.getAction())
+        && connectionState == STATE_RETRYING) {
+      // "Retry now" ends the current backoff wait; the attempt still counts toward the doubling.
+      requestReconnect();
     }
     return START_STICKY;
   }
@@ -158,7 +177,8 @@
   }
 
   private void listen() {
-    // Retry waits double after each failure: 2, 4, 8, 16 and 32 seconds, then stay at 60.
+    // Retry waits double after each failure: 2, 4, 8, 16 and 32 seconds, then stay at 60. A retry
+    // request from the notification ends the current wait early.
     int backoff = 2000;
     while (running) {
       String base = BuildConfig.SERVER;
@@ -178,6 +198,8 @@
         backoff = 2000;
         // If the sync throws, the connection counts as failed and goes through the backoff.
         sync(base, token); // catch up anything that arrived while offline
+        // Posted after sync's own tasks, so the working count is current when this runs.
+        main.post(() -> showState(STATE_CONNECTED, 0));
         BufferedReader reader = new BufferedReader(
             new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
         StringBuilder data = new StringBuilder();
@@ -201,8 +223,37 @@
         if (c != null) c.disconnect();
       }
       if (!running) return;
-      try { Thread.sleep(backoff); } catch (InterruptedException e) { return; }
+      // The notification shows the wait, so the user knows alerts may be late until it ends.
+      final long wait = backoff;
+      main.post(() -> showState(STATE_RETRYING, wait));
+      try { awaitRetry(backoff); } catch (InterruptedException e) { return; }
       backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+      if (running) main.post(() -> showState(STATE_CONNECTING, 0));
+    }
+  }
+
+  /**
+   * Waits up to ms milliseconds between attempts. The wait ends early when a retry is requested or
+   * the service stops running; an interrupt from onDestroy still throws.
+   */
+  private void awaitRetry(long ms) throws InterruptedException {
+    long until = System.nanoTime() + ms * 1000000L;
+    synchronized (wake) {
+      while (running && !wakeRequested) {
+        long left = (until - System.nanoTime()) / 1000000L;
+        // wait(0) would block forever, so a finished deadline breaks out instead.
+        if (left <= 0) break;
+        wake.wait(left);
+      }
+      wakeRequested = false;
+    }
+  }
+
+  /** Wakes the worker out of its backoff wait so it reconnects at once. */
+  private void requestReconnect() {
+    synchronized (wake) {
+      wakeRequested = true;
+      wake.notifyAll();
     }
   }
 
@@ -223,6 +274,8 @@
           if (working == null || botId.isEmpty()) return;
           if (isRunning) working.add(botId); else working.remove(botId);
           checkIdle(false);
+          // The connected title shows the working count, so it follows every bot event.
+          refreshConnection();
         });
       } else if (type.equals("attention_resolved")) {
         JSONArray ids = event.optJSONArray("ids");
@@ -442,23 +495,65 @@
 
   /**
    * An ongoing, silent, minimum-priority notification that keeps the service in the foreground;
-   * tapping it opens the main screen.
+   * tapping it opens the main screen. Its text follows the connection state: connecting, connected
+   * with the number of working bots, or waiting to reconnect with a button that retries at once.
    */
   private Notification connectionNotification() {
     PendingIntent open = PendingIntent.getActivity(this, 0,
         new Intent(this, MainActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK),
         PendingIntent.FLAG_IMMUTABLE);
-    return new NotificationCompat.Builder(this, CHANNEL_CONNECTION)
+    String title;
+    String text = "You'll get a notification if one needs you";
+    if (connectionState == STATE_RETRYING) {
+      title = "Reconnecting to your bots";
+      // For example, a 4000 ms wait reads "Alerts may be late. Next try in 4 s."
+      text = "Alerts may be late. Next try in " + Math.max(1, retryInMs / 1000) + " s.";
+    } else if (connectionState == STATE_CONNECTING) {
+      title = "Connecting to your bots";
+    } else {
+      title = workingTitle();
+    }
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_CONNECTION)
         .setSmallIcon(R.drawable.ic_telronia_mark)
-        .setContentTitle("Your bots are working")
-        .setContentText("You'll get a notification if one needs you")
+        .setContentTitle(title)
+        .setContentText(text)
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .setOngoing(true)
         .setSilent(true)
+        .setOnlyAlertOnce(true)
         .setShowWhen(false)
-        .setContentIntent(open)
-        .build();
+        .setContentIntent(open);
+    if (connectionState == STATE_RETRYING) {
+      // The request code differs from the open intent's 0, and the target is this service.
+      PendingIntent retry = PendingIntent.getService(this, CONNECTION_NOTIFICATION,
+          new Intent(this, AttentionService.class).setAction(ACTION_RECONNECT),
+          PendingIntent.FLAG_IMMUTABLE);
+      builder.addAction(0, "Retry now", retry);
+    }
+    return builder.build();
+  }
+
+  /** The connected title: the working count once a sync has supplied the working list. */
+  private String workingTitle() {
+    if (working == null) return "Your bots are working";
+    int count = working.size();
+    if (count == 0) return "No bot is working right now";
+    return count == 1 ? "1 bot is working" : count + " bots are working";
+  }
+
+  /** Records a new connection state on the main thread and refreshes the notification. */
+  private void showState(int state, long retryMs) {
+    connectionState = state;
+    retryInMs = retryMs;
+    refreshConnection();
+  }
+
+  private void refreshConnection() {
+    // Once the service is stopping, the notification is left for stopForeground to remove, so a
+    // late refresh cannot bring it back.
+    if (!running) return;
+    NotificationManagerCompat.from(this).notify(CONNECTION_NOTIFICATION, connectionNotification());
   }
 
   /** Channels must exist before anything posts. */
